The error dialog demo always shows the same hard-coded message, the fixed title "New Title" and the fixed marking "U//FOUO". To see how the dialog copes with a long or multi-word message, another title or another classification, someone has to change the source and rebuild. The demo should let the person running it type the message, custom title and classification before clicking a button, starting from today's values. A classification that cannot be parsed should be reported through an error dialog rather than escaping from the click handler. The stack-trace details stay the same.

Today the demo builds a single-column panel: a prompt label and four buttons in a GridLayout of five rows. Every button opens an ErrorDialog with the constant message "An error occurred!" and the details string built once from a thrown RuntimeException. The third button adds the literal title "New Title". The fourth builds its classification with Classification.createImmutable("U//FOUO"). Each button therefore tests exactly one combination, and none of the dialog's text handling can be tried without changing the code.

The gap is that a demo meant for trying out a dialog has no input at all. How the dialog wraps a long message, what a different title looks like, and how it displays a different banner are the questions someone would open this demo to answer. Today each needs a rebuild. So the message, title and classification should become editable at run time, with the current literals as starting values, so that clicking without touching anything still behaves exactly as now.

I will add three JTextFields, one each for message, title and classification, with labels, in a small three-row, two-column GridLayout. I do not want them as extra rows of the existing grid. GridLayout gives every cell the same height, so the fields would stretch the buttons, and the existing comment about five rows fitting the label and the four buttons would stop being true. Instead an outer panel with a BorderLayout puts the field grid at NORTH and the unchanged button grid at CENTER. That outer panel is then what goes to BaseDialog.showDialog. It is still a JPanel, so it should fit the same parameter examplePanel fits today. The comment above that call needs mending to name the outer panel.

The three starting values become private constants, DEFAULT_MESSAGE, DEFAULT_TITLE and DEFAULT_CLASSIFICATION. They serve both as initial field text and as the fallback when a field is left blank. They are private so nothing outside the class comes to depend on them. The public classVersion stays as it is. The local final String message goes away, because each handler now reads the field when it runs. Reading at click time rather than once at setup is the point: a user edits a field and clicks again, and sees the change without restarting.

Blank input needs a rule. An empty message or title would produce a dialog with nothing to show. An empty classification string is something I do not want to hand to createImmutable. So a small helper, textOrDefault, trims the field text and returns the default when the result is empty. Trimming also means stray spaces around a marking do not go into the parser. Inner spaces of a message are kept. I use length() == 0 rather than anything newer, to match the older style of the anonymous listeners.

For example, with the fields untouched, clicking "Classification..." calls createImmutable("U//FOUO") and opens the dialog with "An error occurred!", just as today. If the message field holds "  Disk full  " and the title field holds spaces only, "Custom Title..." opens a dialog with the message "Disk full" and the title "New Title". Under the present lines the same click always gives "An error occurred!" and "New Title" whatever the user wants.

The classification field is the one place where user input can fail. A literal marking never could. createImmutable takes a String and is called today with no surrounding try, so it declares no checked exception. A marking it cannot parse probably surfaces as a RuntimeException, and I still have to check which one. Rather than let that escape into the event dispatch thread, the fourth handler catches RuntimeException. It then opens an ErrorDialog on the same button, with the message Invalid classification "<marking>" and details from StringUtils.valueOf on the caught exception. That is the same call the demo already uses to turn the demo exception into text, and it suits a demo of this very dialog. After reporting, the handler returns without opening the normal dialog. If createImmutable instead returns null for bad input, that null would reach the constructor. I do not know whether the dialog accepts a null classification, so that case is worth checking with a deliberately malformed marking.

The details stay exactly as they are. They are built once, before any click, from the same thrown exception and shared by every handler. The comment about copying stackTrace into a final variable for the anonymous listeners remains accurate. The file's opening comment, however, says every button uses the same message. That is no longer true, so I will rewrite it to say the fields set the message, title and classification and are read on each click, while the details are still produced once.

Two imports are needed: java.awt.BorderLayout for the outer panel and javax.swing.JTextField for the fields. The text fields are declared final so the anonymous ActionListeners can capture them, in the same way the buttons are already final for that reason. The button labels, the window title passed to showDialog, the main method's argument handling and the -version and usage texts all stay as they are.

A check of the result should confirm four things. Clicking every button without editing matches today's output. A blank or whitespace-only field falls back to its starting value. An edited message appears in all four dialogs on the next click, without a restart. A nonsense marking such as "xyz" in the classification field yields the invalid-classification dialog with a stack trace, not an uncaught exception. Resizing the window should also leave the buttons at their grid height rather than stretched by the fields.

@@ -1,10 +1,13 @@
 /*
- * Shows a panel of four buttons, each opening an ErrorDialog with the same message and stack-trace
- * details but a different constructor: no parent, a parent, a custom title, or a classification.
- * The details text is produced once, before any button is clicked, and every handler reuses it.
+ * Shows a panel of four buttons, each opening an ErrorDialog with the same stack-trace details but
+ * a different constructor: no parent, a parent, a custom title, or a classification. Text fields
+ * above the buttons set the message, the custom title and the classification, and are read each
+ * time a button is clicked. The details text is produced once, before any button is clicked, and
+ * every handler reuses it.
  */
 package fenronia.gui.demo;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -12,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import fenronia.gui.BaseDialog;
 import fenronia.gui.ErrorDialog;
@@ -25,6 +29,10 @@
 public class ErrorDialogDemo {
   // Members
   public static final String classVersion = "4.0";
+  // Starting values for the text fields, also used when a field is left blank.
+  private static final String DEFAULT_MESSAGE = "An error occurred!";
+  private static final String DEFAULT_TITLE = "New Title";
+  private static final String DEFAULT_CLASSIFICATION = "U//FOUO";
 
   public static void show() {
     GUIUtils.setApplicationName("FenroNia Error Dialog Demo");
@@ -40,6 +48,22 @@
     examplePanel.add(test3);
     examplePanel.add(test4);
 
+    // Three label/field pairs let the message, title and classification be tried out. They sit
+    // above the button grid so that they do not change the height of the button rows.
+    final JTextField messageField = new JTextField(DEFAULT_MESSAGE, 20);
+    final JTextField titleField = new JTextField(DEFAULT_TITLE, 20);
+    final JTextField classificationField = new JTextField(DEFAULT_CLASSIFICATION, 20);
+    JPanel fieldPanel = new JPanel(new GridLayout(3, 2, 5, 5));
+    fieldPanel.add(new JLabel("Message:"));
+    fieldPanel.add(messageField);
+    fieldPanel.add(new JLabel("Title:"));
+    fieldPanel.add(titleField);
+    fieldPanel.add(new JLabel("Classification:"));
+    fieldPanel.add(classificationField);
+    JPanel mainPanel = new JPanel(new BorderLayout(5, 5));
+    mainPanel.add(fieldPanel, BorderLayout.NORTH);
+    mainPanel.add(examplePanel, BorderLayout.CENTER);
+
     // Build error details
     String stackTrace = null;
     // Throwing and catching gives the exception a real stack trace, which StringUtils.valueOf
@@ -51,13 +75,13 @@
     }
 
     // Create actions
-    final String message = "An error occurred!";
     // stackTrace is assigned twice, so it cannot be captured by the anonymous listeners; this
-    // final copy can.
+    // final copy can. The message, title and classification are read from the fields on each click.
     final String details = stackTrace;
 
     test1.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
+        String message = textOrDefault(messageField, DEFAULT_MESSAGE);
         new ErrorDialog(message, details).show();
       }
     });
@@ -65,22 +89,45 @@
       public void actionPerformed(ActionEvent event) {
         // The clicked button is passed as the dialog's parent, which is why the buttons are
         // declared final.
+        String message = textOrDefault(messageField, DEFAULT_MESSAGE);
         new ErrorDialog(test2, message, details).show();
       }
     });
     test3.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
-        new ErrorDialog(test3, message, details, "New Title").show();
+        String message = textOrDefault(messageField, DEFAULT_MESSAGE);
+        String title = textOrDefault(titleField, DEFAULT_TITLE);
+        new ErrorDialog(test3, message, details, title).show();
       }
     });
     test4.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
-        new ErrorDialog(test4, message, details, Classification.createImmutable("U//FOUO")).show();
+        String message = textOrDefault(messageField, DEFAULT_MESSAGE);
+        String marking = textOrDefault(classificationField, DEFAULT_CLASSIFICATION);
+        Classification classification;
+        try {
+          classification = Classification.createImmutable(marking);
+        } catch (RuntimeException re) {
+          // A marking that cannot be parsed is itself reported through an ErrorDialog.
+          new ErrorDialog(test4, "Invalid classification \"" + marking + "\"",
+              StringUtils.valueOf(re)).show();
+          return;
+        }
+        new ErrorDialog(test4, message, details, classification).show();
       }
     });
 
-    // The panel and title go to BaseDialog.showDialog to be displayed.
-    BaseDialog.showDialog(examplePanel, "FenroNia ErrorDialog Demo");
+    // The panel holding the fields and buttons, and the title, go to BaseDialog.showDialog to be
+    // displayed.
+    BaseDialog.showDialog(mainPanel, "FenroNia ErrorDialog Demo");
+  }
+
+  /**
+   * Returns the trimmed text of a field, or the given default when the field is blank.
+   */
+  private static String textOrDefault(JTextField field, String defaultText) {
+    String text = field.getText().trim();
+    return text.length() == 0 ? defaultText : text;
   }
 
   /**
